The response dispatch in onNext(T o) is harder to read than it should be: it copies its argument into a second variable, casts back and forth, and leaves the null case to the very end. Make the possible outcomes read as one flat sequence, with behaviour unchanged for every subscriber.

onNext(T o) decides between four outcomes: a null result, code 0, code 1001, and any other code. At present that decision is spread over two nesting levels. The outer if tests for null, the inner chain tests the code, and the null case sits in the last else, far from the condition it belongs to. The method also copies o into a ResponseResult local through a cast, then casts that local back to T to call onResult. Nothing is converted by this round trip; it only hides that the object passed on is the one that came in.

I want a single if / else-if chain that works on o directly and starts with the null case. Because the null test comes first, the later conditions can call o.getCode() safely, and onResult(o) needs no cast since o already has type T. The direct getCode() call only compiles if T is bounded by ResponseResult, which is what the upcast in the present code amounts to anyway. An early return for null would work too, but four exclusive branches in one chain match how the code checks are already written. I am leaving the literal 1001 and the toast text alone, because naming them is a separate matter.

Take a result whose getCode() is 0: today it passes the null test, enters the inner chain and reaches onResult through the cast; afterwards it fails o == null, matches the second condition and reaches onResult as the same object. With null, today's outer else calls onError with an Exception carrying MSG_ERROR, and the new first branch makes that same call. A code of 1001 still shows the toast, posts NotifyEvent(152) and calls onCompleted, in that order. A code of 5 still ends in onFailed.

Many screens subclass this with their own result types, such as BooleanResult or CreditReportListResult, so the signatures of onNext, onResult and onFailed have to stay as they are, and they do. A test should pin down one input per branch: null, 0, 1001 and some other code, checking that exactly one path runs each time and that onResult receives the same instance that was passed in.

@@ -51,19 +51,16 @@
     }
 
     public void onNext(T o) {
-        ResponseResult responseResult = (ResponseResult) o;
-        if(responseResult != null) {
-             if (responseResult.getCode() == 0) {
-                 onResult((T)responseResult);
-             } else if (1001 == responseResult.getCode()) {
-                 Toast.makeText(BankApplication.getContext(), "安全令牌失效，请重新登录", Toast.LENGTH_SHORT).show();
-                 EventBus.getDefault().post(new NotifyEvent(152));
-                 onCompleted();
-             } else {
-                 onFailed(responseResult);
-             }
-        } else{
+        if (o == null) {
             onError(new Exception(MSG_ERROR));
+        } else if (o.getCode() == 0) {
+            onResult(o);
+        } else if (1001 == o.getCode()) {
+            Toast.makeText(BankApplication.getContext(), "安全令牌失效，请重新登录", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new NotifyEvent(152));
+            onCompleted();
+        } else {
+            onFailed(o);
         }
     }
 
